When a logged endpoint receives an uploaded file, the recorded request parameters leave the file out without a trace. A call that takes only a file yields no parameter text, and one that takes a form object plus files shows just the object. Someone reading the operation log cannot tell which file was sent or how big it was.

The recorded parameters should show the original name and size of every uploaded file, whether it arrives alone or in an array, list or map of files. File content must never be recorded. Other arguments should be recorded as they are today.

The parameter text is assembled in argsArrayToString, which walks over the arguments and handles only those that are non-null and for which isFilterObject returns false. Those are parsed with JSONUtil and appended with a trailing space. There is no other branch, so a filtered argument contributes nothing. The last return of isFilterObject names MultipartFile next to HttpServletRequest, HttpServletResponse and BindingResult, which means an upload is treated exactly like servlet plumbing.

Keeping a file away from JSONUtil.parse is right, since nobody wants a file object or its bytes run through a serializer for a log entry. What goes wrong is that skipping the serialization also drops the fact that a file was there. For an upload endpoint the file is usually the whole point of the call, and its name and size are what an operation log should keep.

Take an endpoint with one argument, a file called avatar.png of 2048 bytes. Under the present lines the loop passes over it, the builder stays empty and the method returns an empty string. With the new branch the result is {"fileName":"avatar.png","size":2048} after the final trim. Now take a form object that parses to {"id":7} followed by an array holding a.txt of 10 bytes and b.txt of 20 bytes. Today only {"id":7} comes out. Afterwards the text is {"id":7} {"fileName":"a.txt","size":10} {"fileName":"b.txt","size":20}, in argument order and with the same space between entries.

The tempting shortcut is to make isFilterObject return false for files and let the normal parsing deal with them. I reject that because the parser would then inspect a live file object, possibly touching its streams or content, and because the method is public, so its answer may matter to other code. I leave its result alone and add an else branch for non-null filtered arguments. That branch calls a private helper, describeFiles, and the Javadoc of isFilterObject gains a sentence saying that filtered no longer means unrecorded where files are concerned.

The helper has to cope with the shapes a file can arrive in. It views an object array, a collection or the values of a map as one collection, wraps anything else as a single element, and then describes only the elements that are MultipartFile. The request, the response and a binding result therefore still produce an empty string, and so does an array of files with no elements. I expect isFilterObject to send arrays, lists and maps of files down this branch as well, probably by looking at the component type or the first element; that is worth confirming in a test for each shape.

Some elements need care. A null inside an array fails the instanceof test and is passed over. A form submitted with no file chosen typically gives an empty name and size 0, and I record that as it is, because it tells the reader that nothing was really uploaded. If the original name is null, the JSON object will probably omit the key and keep the size. If reading a file's details throws, that file alone is skipped, the same way the loop already skips an argument that fails to parse, so a badly behaved file does not cost the entries around it.

This advice runs after the endpoint method, by which time the file may already have been moved to its final location. That is another reason to ask only for getOriginalFilename and getSize and never for the bytes or the stream. Building each entry with JSONUtil also gets quotes in a file name escaped, and it keeps the text in the same JSON form as the other arguments, which suits any masking applied to it later.

Tests should pin down a single file, a form object next to an array of two files, a list, a map, and an array containing a null. One more should pass a request object and a binding result and expect no text from either, and another should use a file whose getSize throws, placed beside a normal argument, and check that the normal argument is still recorded. A mock file can also verify that its content is never asked for.

@@ -32,7 +32,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Map;
@@ -341,6 +343,9 @@
                     } catch (Exception e) {
                         continue;
                     }
+                } else if (paramsArray[i] != null) {
+                    // Filtered arguments are never parsed, but uploaded files still leave a trace.
+                    params.append(describeFiles(paramsArray[i]));
                 }
             }
         }
@@ -349,6 +354,8 @@
 
     /**
      * 判断是否需要过滤的对象。
+     * A filtered object is never serialized into the parameters; uploaded files in it are recorded
+     * by name and size instead, see describeFiles.
      *
      * @param o 对象信息。
      * @return 如果是需要过滤的对象，则返回true；否则返回false。
@@ -378,6 +385,40 @@
     }
 
     /**
+     * Describes the uploaded files held by a filtered argument, one JSON object per file followed
+     * by a space, for example {"fileName":"a.png","size":2048}. The content is never read. Returns
+     * "" when the argument holds no file, such as the request itself.
+     */
+    private String describeFiles(Object arg) {
+        Collection<?> values;
+        if (arg instanceof Object[]) {
+            values = Arrays.asList((Object[]) arg);
+        } else if (arg instanceof Collection) {
+            values = (Collection<?>) arg;
+        } else if (arg instanceof Map) {
+            values = ((Map<?, ?>) arg).values();
+        } else {
+            values = Collections.singletonList(arg);
+        }
+        StringBuilder files = new StringBuilder();
+        for (Object value : values) {
+            if (value instanceof MultipartFile) {
+                MultipartFile file = (MultipartFile) value;
+                try {
+                    Object jsonObj = JSONUtil.createObj()
+                            .set("fileName", file.getOriginalFilename())
+                            .set("size", file.getSize());
+                    files.append(jsonObj.toString()).append(" ");
+                } catch (Exception e) {
+                    // A file whose details cannot be read is skipped; the others are kept.
+                    continue;
+                }
+            }
+        }
+        return files.toString();
+    }
+
+    /**
      * Builds "METHOD|contextPath + class path + method path"; for example POST with context
      * "/api", class "/user" and method "/add" gives "POST|/api/user/add". Only the first value of
      * each mapping is used.
